After a successful delete from the comment options dialog, the article screen can disagree with its own comment list. If the list was reloaded while the request was running, the screen can switch to the empty footer although another comment is still listed, and a reloaded copy of the deleted comment can stay visible. The deleted comment should be recognised by its id and taken out of whatever list is loaded now. If the list no longer holds it, only the success toast should appear: footers, list and parent comment stay untouched. Failure handling stays as it is.

The success branch of handle works from two different ideas of what the list contains. The footer decision reads listDataSize and acts when it equals 1, on the assumption, spelled out in the comment there, that the list is about to become empty. The removal at the end asks a separate question, whether getData() contains the comment object that the dialog was opened on. Nothing ties the two together, so the footers can be swapped for a removal that then does not happen. The delete is a request with a callback, so there is a gap between the choice in the dialog and this code in which the list can probably be refreshed.

Take a list that holds only a comment with id "9" when the answer for deleted comment "7" arrives. Under the present lines listDataSize is 1, so the perch footer gives way to the empty footer; then contains is false, removeItem is skipped, and comment "9" sits on a screen that claims to have no comments. With the new lines the lookup finds no item with id "7", yields -1, and handle returns right after the success toast. The footer check is never reached.

The second case is a reloaded list holding "7" and "8", where "7" is a fresh object for the same comment. contains relies on equals, and unless the comment class defines equality by id, which still has to be checked, the older object matches nothing and the deleted comment stays on screen. With the lookup, findDeletedIndex gives 0, the size of 2 leaves the footers alone, and removeItem receives the object at position 0. The id is the right key in any case: CommentOptionSelectCallback builds the DeleteCommentRequest from listener.comment.getId(), so that is what the server was asked to delete.

I considered just adding the contains test to the footer condition. That would cure the wrong footer but still miss the reloaded copy, and it would keep asking the same question in two places. Giving the comment class an id-based equals would reach far beyond this callback. Doing one lookup up front, and letting everything after it depend on the answer, keeps the change here. It also makes the existing comment about the size of 1 true, because by then the comment is known to be listed.

Returning early also skips the parent update when the comment is gone, which is a deliberate difference. If a reload has already dropped the comment, the parent most likely arrived with its figure already corrected, and adjusting it again would count the delete twice. The opposite could occur if the comment merely moved to a page that is not loaded; then the parent stays slightly stale until the next refresh. I prefer that to altering fresh data on a guess. The toast stays ahead of the lookup, since the delete did succeed whatever the list holds.

The old null and size test around the removal can go. getData() is already dereferenced for listDataSize well before it, so a null list would have failed earlier, and a found index already implies a non-empty list. The index remains usable at the removal as long as the steps in between only change fields of items and do not reorder them, which the parent update should respect. removeItem has to be given the listed object, not the one held by the listener, or the reloaded copy could be missed again inside the adapter. The class description also needs to change, because the steps no longer fully mirror CommentMenuDeleteCallback.

A test should cover four success cases: the same object as the sole item, which swaps the footers and removes it; a different object with the same id, which is removed; a sole unrelated comment, which leaves footers and list alone; and a listed parent whose reply is already gone, which keeps its figure. An exception and a nonzero code should each still produce only the failure toast. The constructor keeps its signature, so the caller that passes itself in needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a delete chosen from the options dialog, reaching the adapter
  * through selectCallback.listener.holder and the comment through selectCallback.listener.comment.
- * On success it shows a toast, swaps the detail screen's footers when this was the only listed
- * comment, updates any listed parent and removes the comment. An exception or a nonzero code only
- * shows the failure toast. Its steps mirror CommentMenuDeleteCallback, differing only in how the
- * adapter is reached.
+ * On success it shows a toast and looks the comment up by id in the loaded list. If the list still
+ * holds it, it swaps the detail screen's footers when this was the only listed comment, updates any
+ * listed parent and removes the listed item; otherwise the screen is left as it is. An exception or
+ * a nonzero code only shows the failure toast. Its steps mirror CommentMenuDeleteCallback, apart
+ * from the lookup by id and how the adapter is reached.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -33,6 +34,12 @@
         if (e == null && actionMessage.getCode() == 0) {
             ToastUtils.showToast(selectCallback.listener.holder.activity,
                     selectCallback.listener.holder.activity.getString(R.string.comment_delete_success));
+            // The list may have been reloaded while the request was running. If it no longer holds
+            // the comment, the footers, the parent and the list are already up to date.
+            int deletedIndex = findDeletedIndex();
+            if (deletedIndex < 0) {
+                return;
+            }
             // Measured before removal, so a size of 1 means the list is about to become empty; the
             // perch footer is then swapped for the empty footer.
             int listDataSize = selectCallback.listener.holder.getData().size();
@@ -51,16 +58,24 @@
                 }
             }
             // 移除已删除的评论
-            if (null != selectCallback.listener.holder.getData() && selectCallback.listener.holder.getData().size() > 0) {
-                // Removal comes last, after the size check and the parent update, and happens only
-                // if the comment is still in the list.
-                if (selectCallback.listener.holder.getData().contains(selectCallback.listener.comment)) {
-                    selectCallback.listener.holder.removeItem(selectCallback.listener.comment);
-                }
-            }
+            // Removal comes last, after the size check and the parent update. The listed item is
+            // passed, since after a reload it is not the object the dialog was opened on.
+            selectCallback.listener.holder.removeItem(selectCallback.listener.holder.getData().get(deletedIndex));
         } else {
             ToastUtils.showToast(selectCallback.listener.holder.activity,
                     selectCallback.listener.holder.activity.getString(R.string.comment_delete_fail));
         }
     }
+
+    /**
+     * 按id查找已删除的评论在当前列表中的位置，不存在时返回-1
+     */
+    private int findDeletedIndex() {
+        for (int i = 0; i < selectCallback.listener.holder.getData().size(); i++) {
+            if (StringUtils.equals(selectCallback.listener.holder.getData().get(i).getId(), selectCallback.listener.comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
